The expense breakdown list shows each category's amount and its share of the total, but tapping a row does nothing. The screen that hosts the list cannot react when a user picks a category, for example to open that category's entries. The list should let its host ask to be told which category row was tapped and at which position. Screens that do not ask should behave exactly as today: rows stay inert, and amounts, names and percentages look the same. Rows are recycled, so a row must never report a category other than the one it currently shows.

Today the adapter holds only the list of `ExpenseDetailBean.DataListBean` rows. In `onBindViewHolder` it totals all amounts, fills the name (or 未设置), the amount with a ￥ prefix, and the rate. Nothing is ever attached to `holder.itemView`, and the header comment says plainly that rows have no click handling. The adapter is built from the activity with just the data list, so any way of reacting to taps has to come from the adapter itself.

I want an optional listener that the host can register after construction. A setter fits better than a second constructor argument. The existing call `new ExpenseDetailAdapter(dataLists)` keeps compiling and keeps today's behaviour, and a host can add the listener later without rebuilding the adapter. The listener is a small public nested interface with a single method that receives the bean and its adapter position. Those two values are what a host needs to look the category up again or open its details.

I considered also passing the computed rate to the listener. It is a local value in the bind method, so capturing it would tie the callback to the row's state at bind time. If the list shifts before the next bind, the callback would report a stale rate. A host that needs the rate can work it out from the bean, so I leave it out.

The main hazard is recycling. If the click handler captured the `position` argument, a row that has moved without being rebound would report the wrong category. The handler therefore reads `getAdapterPosition()` when the tap happens. It ignores the tap if that is `RecyclerView.NO_POSITION`, which happens while the item is being removed or the adapter is mid-update. It also ignores a position that falls outside `dataList`, then reads the bean from `dataList` at that moment. Because `holder` is a plain parameter, I copy it into a final local so the anonymous `View.OnClickListener` can use it, without marking the parameter itself final.

The second hazard is a listener that is set and later cleared. Once `setOnClickListener` has been called with a real listener, the view stays clickable even after the listener is set to null. A recycled row would then still show a press state and swallow taps. When no listener is registered, the bind clears the click listener and calls `setClickable(false)`, so rows look and behave as they do now. The setter calls `notifyDataSetChanged()` so rows already on screen pick up or drop the handler straight away, not only when they scroll back into view.

Nothing else in the bind changes. The total is still summed over the whole list, zero amounts are still skipped, and the name, amount and rate texts are set exactly as before. The header comment's last sentence becomes false, so I reword it to say that taps are reported only when a listener is registered.

Take a list with two categories, 30 and 70. Without a listener, both rows bind with the same texts as now and a tap on the second row does nothing, exactly as today. With a listener registered, a tap on the second row calls `onItemClick` with the bean whose amount is 70 and position 1. If the first item is removed and the tap lands before the rebind, `getAdapterPosition()` gives the current index, so the callback gets whichever bean actually sits there rather than a stale one. A tap during removal, when the position is `NO_POSITION`, is dropped.

A test should check several things. With no listener, a bound row's item view is not clickable. With a listener, a performed click reports the bean at the holder's current adapter position. After the listener is cleared with null, the rebound row is no longer clickable and clicks reach nobody. The existing texts for name, amount and rate should be unchanged in every case.

@@ -2,7 +2,8 @@
  * Lists expense categories in a RecyclerView with each category's amount and its share of the sum
  * of all rows. Every bind first totals the amounts of the whole list, then divides the row's
  * amount by that total and scales it to a percentage, so binding one row walks the entire list.
- * Rows have no click handling.
+ * Rows report taps only when a listener is registered through setOnItemClickListener; without one
+ * they are not clickable.
  */
 package com.torvito.total.view.adapter;
 
@@ -27,8 +28,22 @@
 
     private List<ExpenseDetailBean.DataListBean> dataList;
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a category row with the row's bean and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ExpenseDetailBean.DataListBean bean, int position);
+    }
+
     public ExpenseDetailAdapter(List<ExpenseDetailBean.DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +79,27 @@
         double result = CalculateUtil.multiply(CalculateUtil.divide5(bean.getE_expenditure_money(), totalMoney), 100.0);
         holder.tvRate.setText(result + "%");
 
+        // Rows are recycled, so the tapped row is resolved from its current adapter position.
+        if (onItemClickListener != null) {
+            final ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || onItemClickListener == null
+                            || dataList == null
+                            || adapterPosition >= dataList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(dataList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
